When several downloads fail, the user gets one error notification for each, but all of them carry the same app title. If the failures have the same reason, the message is identical too, so there is no way to tell which file has to be fetched again. Make the error notification also say which download it is about, including for a download that has no title of its own. If nothing is known about the download, the notification should still be posted as it is now. The existing title and message texts, and the way callers report a failure, must stay unchanged.

downloadManagerErrorNotification posts a notification whose content title is always app_title and whose content text is error_error wrapped around the result of getMessageByReason. Neither text depends on the download. The id is used only as the notification id, so two failed downloads give two separate entries in the shade, and nothing in those entries says which is which.

Take ids 41 and 42, both failing with ERROR_UNHANDLED_HTTP_CODE. Today both notifications show app_title and the error_downloading_error text inside error_error, word for word the same. If download 41 has the title "Forest", and download 42 has no title but an address whose path ends in lake.jpg, the first should also show "Forest" and the second "lake.jpg". The other two texts stay as they are.

The id is enough to find this out. DownloadManager can be queried by id, and its row holds both the title and the requested address. DownloadReceiver calls the function with a context, the completed download's id and the reason, so doing the lookup here means that call compiles unchanged and gains the name without extra work. Asking the caller for a name instead would leave the notification anonymous until the caller was changed as well.

For the place to show the name I choose the sub text. Replacing the content title would drop app_title, and putting the name into the content text would mean changing what is passed to error_error, which is a localized string whose wording I don't want to disturb. The sub text is a separate field, and the builder accepts null for it. When there is no name, I can therefore pass null and get the notification that is posted today, without a second branch in the builder chain.

The title alone is not sufficient. An app does not have to set one, and DownloadManager only derives a default from the file name once the download has started. A download refused by the server early on can therefore fail with no title at all, and that is exactly when this notification appears. For that case I fall back to the last path segment of the address, which Uri already extracts and decodes. I show only that segment, because a full address is long and a query string in it means nothing to the user.

Several situations have to end in null rather than in an exception or an empty label. The query can return no cursor, or a cursor with no row if the download has been removed by the time we ask. Title and address can be null or blank, so one small function reads a column and treats blank as missing. An address without a path has no last segment, and a segment that decodes to spaces is no better than none. In all of these cases the error is still posted, only without a name.

The lookup must use the full Long id, not the truncated Int that serves as the notification id, because DownloadManager knows the download by the former. The cursor has to be closed on every path, including the one without a row, so I read it inside use. The query adds a small database read before the notification is posted. It concerns a single row and runs once per failed download, so I don't think it justifies a background thread, although the receiver probably runs on the main thread and that is still worth checking.

The comments need to follow. The file header describes where the message text comes from and should now mention the name as well. The KDoc on downloadManagerErrorNotification should say that the sub text identifies the download and is absent when no name is found. What it says about reusing the id and about setAutoCancel(false) remains true, since those calls are untouched.

A test should pin down the sub text for four rows: one with a title, one with a blank title and an address ending in a file name, one with a blank title and an address without a path, and an id with no row at all. The first two expect the title and the file name, and the last two expect no sub text while the notification is still posted. Each case should also assert that the content title and content text equal today's values, so that the name never leaks into them.

@@ -3,7 +3,8 @@
  * reason into a localized message. downloadManagerErrorNotification gets the NotificationManager
  * through getManager, which on Android O and later registers the NOTIFICATION_CHANNEL_ID channel
  * before returning, so the channel exists before anything is posted to it. The message text comes
- * from getMessageByReason and is wrapped in the error_error string.
+ * from getMessageByReason and is wrapped in the error_error string. The failed download itself is
+ * named in the sub text, using what DownloadManager has stored for its id.
  */
 package com.lorvivia.changer.lib
 
@@ -11,6 +12,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.lorvivia.changer.R
@@ -23,6 +26,9 @@
      * The download id, truncated to Int, is reused as the notification id, so a later error for
      * the same download replaces the earlier notification; setAutoCancel(false) keeps it in the
      * shade after it is tapped.
+     *
+     * The sub text tells apart the errors of several downloads. It is absent when no name can be
+     * found for the id; the error is posted all the same.
      */
     fun downloadManagerErrorNotification(context: Context, id: Long, reason: Int) {
         getManager(context).notify(
@@ -30,6 +36,7 @@
             NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_title))
                 .setContentText(context.getString(R.string.error_error, getMessageByReason(context, reason)))
+                .setSubText(getDownloadName(context, id))
                 .setSmallIcon(android.R.drawable.stat_notify_error)
                 .setAutoCancel(false)
                 .build()
@@ -74,4 +81,35 @@
         }
         return text
     }
+
+    /**
+     * The title of the download, or the last path segment of its address when it has no title,
+     * which can happen if it fails before DownloadManager derives one from the file name.
+     * Returns null when DownloadManager does not know the id or neither value is usable.
+     */
+    private fun getDownloadName(context: Context, id: Long): String? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use { row ->
+            if (row.moveToFirst()) {
+                getColumnText(row, DownloadManager.COLUMN_TITLE)
+                    ?: getLastPathSegment(getColumnText(row, DownloadManager.COLUMN_URI))
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Blank values are treated like missing ones. */
+    private fun getColumnText(cursor: Cursor, column: String): String? {
+        val value: String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getLastPathSegment(address: String?): String? {
+        if (address == null) {
+            return null
+        }
+        return Uri.parse(address).lastPathSegment?.takeIf { it.isNotBlank() }
+    }
 }
